Holding a press and then sliding the finger off the target view does not stop the repeated long-press triggers. They keep firing every interval until the finger is lifted, even though the user is no longer touching the control. Moving the finger clearly outside the view, beyond the normal touch tolerance, should end the press just as lifting the finger does.

Today `updateMotionEvent` only reacts to three actions. `ACTION_DOWN` sets `isPress` and queues the first `MSG_TRIGGER` after 1000 ms. `ACTION_UP` and `ACTION_CANCEL` clear `isPress` and remove the pending message. Every other action falls into the empty `default` branch, `ACTION_MOVE` included. The handler callback re-queues itself every `interval` ms for as long as `isPress` is true. So where the finger is has no effect at all. Once the chain is running, only lifting or cancelling the touch stops it. Dragging from the view onto the surrounding area keeps calling `onLongClickTrigger` on the target. That is not what a press-and-hold control should do, and it is not what a user expects after sliding away to abort.

The fix belongs inside the switch that already decides when a press starts and ends. I add an `ACTION_MOVE` case. When a press is active and the event point lies outside the target's bounds, it clears `isPress` and removes `MSG_TRIGGER`, doing the same as the up/cancel branch. The events passed in come from the touch handling of the same view given as `target`; in the home screen that is `mGLView` in both places. So `event.getX()` and `event.getY()` are probably in the target's own coordinates, and the test can compare against 0 and `getWidth()`/`getHeight()`. A bare bounds check would cancel on tiny jitter along the edge. I widen it by `ViewConfiguration.getScaledTouchSlop()`, the same tolerance the platform uses when it decides whether a pressed button is still pressed. That needs a new import of `android.view.ViewConfiguration`. I also considered cancelling on any movement beyond the slop, but that is too strict for a hold-to-repeat control, where the finger naturally drifts inside the view.

On edge cases: once the press is cancelled by leaving, moving back inside does not restart it, because the move case only acts while `isPress` is true. That matches the standard behaviour, where a new `ACTION_DOWN` is needed. If `target` is null there are no bounds to test, so the helper returns false and the old behaviour of firing until up/cancel is kept. A move that happens during the first 1000 ms before any trigger also cancels. The first trigger then never fires, which is correct. The handler callback already checks `isPress` before firing, so a message already being dispatched does nothing after the flag is cleared.

Take a 200-wide view with the finger down at (100, 100), held, then moved to x = 350. Today the listener keeps firing every 100 ms, the interval the home screen uses, until the finger lifts. With the change, that move is past 200 plus the slop, so the chain stops at once and no further triggers arrive. A move to (199, 100), or a few pixels past the edge within the slop, leaves the chain running as it does now.

A test should cover three things. A down, a hold past one second, and a move well outside the view stop further triggers. A small move just past the edge but inside the slop does not stop them. Moving back inside after a cancel does not revive the chain.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -63,6 +64,14 @@
                 isPress = false;
                 mHander.removeMessages(MSG_TRIGGER);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the target ends the press just like lifting it, otherwise
+                // the trigger keeps firing while the user is no longer touching the view.
+                if (isPress && isOutsideTarget(event)) {
+                    isPress = false;
+                    mHander.removeMessages(MSG_TRIGGER);
+                }
+                break;
             default:
 
         }
@@ -70,6 +79,17 @@
 
     }
 
+    private boolean isOutsideTarget(MotionEvent event) {
+        if (target == null) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= target.getWidth() + slop || y >= target.getHeight() + slop;
+    }
+
     public interface LongClickTriggerListener {
         void onLongClickTrigger(View view);
     }
